When validation rejects a text answer in the questionnaire, the field keeps looking wrong after the user edits it. Emptying the field removes the error message but leaves it in its rejected state. Typing a corrected answer changes nothing until the next validation. Once an error is on display, message and state should follow the text: both go away when the field is emptied or the answer becomes valid, and the message matches the current text while it is still invalid. A field without an error must not gain one while the user types. The result of validation stays the same.

validate does two things to the input layout: it assigns the error from getValidationError, and it calls setState with SNSStepState.REJECTED or SNSStepState.INIT. The user sees both, so they only make sense as a pair. The text watcher handles only half of that pair. In afterTextChanged it compares the text with the empty string and, on a match, sets error to an empty string. It never calls setState, and it does nothing to the error for any other text.

That leaves two symptoms with one cause. Suppose validate has rejected the text "ab", so the layout has a message and is in REJECTED. If the user deletes both characters, the watcher clears the message, but the state stays REJECTED, and the field is marked as wrong with no explanation. If the user instead types on until the answer is acceptable, neither the message nor the state changes. The field then contradicts its own content until something calls validate again.

The smallest repair would be a setState call with INIT inside the existing empty-text branch. That fixes the deleted text but not the corrected one, which is the more common way out of an error. Clearing the error on every edit would cover both, but it would also hide a message that still applies: changing "ab" to "ax" would remove the complaint although the answer may be just as wrong. Checking the text again is more accurate, and getValidationError already takes the text as an argument, so the watcher can put the same question to it that validate does.

I don't want that check to run on a field that has no error. Otherwise a user typing the first character of a longer answer could be told off before finishing it. So the recheck returns at once unless an error is on display, which leaves validate as the only place where an error first appears. It also means getValidationError does not run on edits of a field in good order.

The empty field needs its own rule. Today emptying it removes the message, and I keep that on purpose, because a required item would probably get an error for empty text if it went through getValidationError. The recheck therefore passes null for an empty text and leaves it to the next validate to decide whether empty is allowed. After "ab" is rejected and then deleted, the present lines end with no message and REJECTED, while the new ones end with no message and INIT. If "ab" becomes "abc" and getValidationError accepts "abc", the present lines keep the message and REJECTED, and the new ones drop both. If "abc" is still refused, the field stays in REJECTED and shows whatever message fits "abc".

To stop the pair from drifting apart again, I put the error assignment and the setState call into one private function that both validate and the watcher use. validate still reads the error back from the layout to get its result, so a null or empty error counts as valid as before, and a missing input layout still gives true. The constructor is untouched, so SNSQuestionnaireViewFactory keeps building the item for LayoutRes.sns_questionnaire_date with the same four arguments.

loadAnswer is affected as well, because its setText call goes through the same watcher. A loaded non-empty answer currently leaves an earlier error in place; from now on it is checked like any other edit, and its comment has to say so. Loading into a field without an error shows nothing new. onValueChanged still fires once per change with the item key, after the error has been dealt with, so whoever listens sees the same calls in the same order relative to the error update.

A test should first make validate fail, then empty the field and expect no error together with INIT. A second case should replace the rejected text with an accepted one and expect the same without another validate call. A third should move from one rejected text to another and expect REJECTED with the message for the newer text. The last one should type an invalid text into a fresh field and expect no error until validate runs, since that is the case an overeager recheck would break.

@@ -2,7 +2,8 @@
  * Binds one questionnaire item to a title, description and text input. Construction fills the
  * labels, applies the parsed validation rule and watches edits. After that, validate, applyAnswer
  * and loadAnswer move the text between the input and a Questionnaire under sectionId and item key.
- * Every edit reports the key through onValueChanged.
+ * Every edit reports the key through onValueChanged. While an error is shown, every edit also
+ * checks the text again, so that the error and the step state follow what has been typed.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -75,10 +76,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clear the error once the field has been emptied
-                if (views.inputLayout?.editText?.text.toString() == "") {
-                    views.inputLayout?.error = ""
-                }
+                // An error that is already shown has to follow the edited text
+                refreshError()
                 // Reports the item key, not the text; applyAnswer reads the value later.
                 onValueChanged(question.item.key)
             }
@@ -88,16 +87,36 @@
     }
 
     override fun validate(): Boolean {
-        views.inputLayout?.error = getValidationError(
-            question.item,
-            containerView.context,
-            views.inputLayout?.editText?.text?.toString()
+        showError(findError(currentText()))
+        // A null or empty error counts as valid: null gives state INIT and true.
+        return !isErrorShown()
+    }
+
+    /**
+     * Checks the text again while an error is shown. A field without an error is left alone, so
+     * typing never brings up the first error; only validate does.
+     */
+    private fun refreshError() {
+        if (!isErrorShown()) return
+        val text = currentText()
+        // An emptied field drops its error; the next validate decides whether empty is allowed.
+        showError(if (text.isNullOrEmpty()) null else findError(text))
+    }
+
+    /** Sets the error and the step state together, so that they cannot disagree. */
+    private fun showError(error: CharSequence?) {
+        views.inputLayout?.error = error
+        views.inputLayout?.setState(
+            if (isErrorShown()) SNSStepState.REJECTED else SNSStepState.INIT
         )
-        // A null or empty error counts as valid: null gives hasError false, state INIT and true.
-        val hasError = (views.inputLayout?.error?.isNotEmpty() ?: false)
-        views.inputLayout?.setState(if (hasError) SNSStepState.REJECTED else SNSStepState.INIT)
-        return !hasError
     }
+
+    private fun isErrorShown(): Boolean = !views.inputLayout?.error.isNullOrEmpty()
+
+    private fun findError(text: String?): CharSequence? =
+        getValidationError(question.item, containerView.context, text)
+
+    private fun currentText(): String? = views.inputLayout?.editText?.text?.toString()
 
     override val key: String? get() {
         return question.item.key
@@ -112,8 +131,8 @@
     }
 
     override fun loadAnswer(questionnaire: Questionnaire) {
-        // setText fires the watcher above, so loading reports onValueChanged and, for an empty
-        // value, clears the error.
+        // setText fires the watcher above, so loading reports onValueChanged and checks an error
+        // that is already shown against the loaded value; an empty value clears it.
         views.inputLayout?.editText?.setText(
             getItemValue(
                 questionnaire, question.sectionId,
